The Pokémon detail screen rebinds everything whenever any one of its observed flows changes. Choosing another learn method or version group sets the toolbar title again, asks for the official artwork again and refills the type badges, although the species is the same. That is wasted work on every filter tap and risks a visible flicker of the image.

A change should only refresh the part of the screen that depends on it. The save star must stay as current as it is today, and setting a view model must still fill the whole screen.

The binding observes four flows: the species in slot 0, the learn method in slot 1, the version group in slot 2 and whether there are moves in slot 3. All four feed a single boolean. `onFieldChange` is handed the slot that changed, ignores it, and sets `pending` to true. By the time `executeBindings` runs, the only thing it knows is that something changed, so it has to do everything.

Everything includes the header. With a loaded species, each pass calls `setTitle`, calls `ImageUtils.loadImage` with the official artwork, and sets the types on one or two type views. None of that depends on the filters. The image load is the part I care about most: even if the loader has a cache, which it probably does, a fresh request into the same view can clear or redraw it for a moment.

Take a species with two types already on screen, and let the user pick another learn method. Today `onFieldChange` gets slot 1, `pending` goes from false to true, and the next pass sets the same title, requests the same artwork, makes the second type view visible again and refills both type views before it reaches the filter bar. The only useful part of that is the end.

The cause is lost information, so the remedy is to keep it. I replace the boolean with a small bit mask of the screen parts that are out of date. There are two parts: the header, with value 1, and the filter bar, with value 2. Slot 0 marks the header, slots 1 to 3 mark the bar, and a new view model marks both, giving 3. In the example above the mask goes from 0 to 2, the header test fails, and neither the title nor the artwork is touched. If the species changes instead, the mask becomes 1, the header is bound as before and the bar is left alone.

I considered one bit per flow, so that each filter would be synced on its own. I prefer to treat the bar as one unit. The filters are already set only when they differ from what the bar shows, so syncing the bar whole costs very little. It also keeps the present behaviour where a change to one filter checks the other as well, which matters if the bar ever adjusts one choice because of the other.

Another option is to remember the last bound species and skip the header when it is equal. That relies on how `PokemonDex` compares, and it would skip a rebind when the same object comes back with different contents. The slot number says directly which flow spoke, so I don't need to guess from values.

The save star needs separate care. It sits among the header lines, but its value comes from `PokedexSettings`, not from any of the four flows. Today every pass rereads it, so a filter change also brings the star up to date. The click handler for saving sets the filled star on `saveIcon` directly, without going through this class. If I moved the star under the header mark, a saved state changed elsewhere would stay stale until the species changed. So the star is read again on every pass with a species, whichever part is marked. That is a settings lookup and a drawable resource, far cheaper than an image request.

The order of clearing matters more with a mask than it did with the boolean. The comment above the filters says that each set is posted back to the screen, which stores it in the same flow. If that comes back while `executeBindings` is still running, a new mark can arrive in the middle of the pass. I therefore copy the mask into a local and clear the field before binding anything, just as `pending` is cleared first today. A mark made during the pass then survives for the next one.

The null cases keep their present outcome. With no view model the pass clears the marks and returns. With a view model whose species has not loaded yet, `dex` is null and both header and star are skipped, while the bar is still bound if it is marked. The header mark is spent in that pass, but that is safe: when the species arrives, slot 0 reports it and marks the header again.

`hasPendingBindings` has to answer from the mask, so it becomes true whenever any bit is set. The field starts with both parts marked, matching the initial true of the boolean. `onFieldChange` still returns true for every slot, so whatever the base class does with that answer is unaffected. For a slot number outside the four I mark both parts, which is the present behaviour and the safe side to err on.

One assumption still has to be checked in the base class: that `executeBindings` is only reached when `hasPendingBindings` is true. If something called it directly with nothing marked, today's code would bind everything, while the new code would refresh only the star. I expect the base class guards it, since that is the purpose of the pending query.

The slot numbers now matter in two places, at registration and when a change comes in, and a mismatch would silently refresh the wrong part. I give them names and use those in `setViewModel`, in the mapping and for the count handed to the superclass constructor, which stays 4. Splitting the pass into a header step, a star step and a bar step also makes it plain which views belong to which mark. The public fields and method signatures that the detail fragment and the click handler use don't change.

A test should pin down the routing. After a full first pass, a change on slot 1, 2 or 3 must leave the title and artwork untouched while the bar follows its flow. A change on slot 0 must update title, artwork and types, including hiding the second type view when the new species has one type. Two further cases are worth having: the saved state flips and only a filter changes, where the star must follow, and slots 0 and 2 both change before a pass, where the mask is 3 and both parts must refresh.

@@ -2,7 +2,8 @@
 // makes it for that layout): the detail screen's views found by id and its one variable, the
 // detail view model, whose flows it observes (slot 0 the species, 1 the learn method, 2 the version
 // group, 3 whether there are moves): the header shows the species' name, artwork and types, the
-// save star whether it is saved, and the version-group bar the chosen filters.
+// save star whether it is saved, and the version-group bar the chosen filters. A change in a flow
+// binds again only the part of the screen that reads it, and the save star.
 package unnamed;
 
 import android.view.View;
@@ -46,10 +47,24 @@
     public final PokeTypeView primaryTypeView;
     public final PokeTypeView secondaryTypeView;
     public DetailObservable viewModel;
-    private boolean pending = true;
+
+    // The slots of the observed flows.
+    private static final int SLOT_SPECIES = 0;
+    private static final int SLOT_LEARN_METHOD = 1;
+    private static final int SLOT_VERSION_GROUP = 2;
+    private static final int SLOT_HAS_MOVES = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The parts of the screen that are bound separately, as bits of dirtyParts.
+    private static final int PART_HEADER = 1;
+    private static final int PART_FILTER_BAR = 1 << 1;
+    private static final int PART_ALL = PART_HEADER | PART_FILTER_BAR;
+
+    /** The parts whose flows changed since they were last bound. */
+    private int dirtyParts = PART_ALL;
 
     public FragmentPokemonDetailBinding(View root) {
-        super(null, root, 4);
+        super(null, root, SLOT_COUNT);
         contentLayout = (CoordinatorLayout) root.findViewById(R.id.cl_content);
         appBar = (CustomAppBarLayout) root.findViewById(R.id.app_bar);
         collapsingToolbar = (CollapsingToolbarLayout) root.findViewById(R.id.collapsing_toolbar);
@@ -74,18 +89,20 @@
     public void setViewModel(DetailObservable viewModel) {
         this.viewModel = viewModel;
         if (viewModel != null) {
-            registerTo(0, viewModel.state);
-            registerTo(1, viewModel.learnMethod);
-            registerTo(2, viewModel.versionGroup);
-            registerTo(3, viewModel.hasMoveData);
+            registerTo(SLOT_SPECIES, viewModel.state);
+            registerTo(SLOT_LEARN_METHOD, viewModel.learnMethod);
+            registerTo(SLOT_VERSION_GROUP, viewModel.versionGroup);
+            registerTo(SLOT_HAS_MOVES, viewModel.hasMoveData);
         }
-        pending = true;
+        dirtyParts = PART_ALL;
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        pending = false;
+        // Cleared before binding: a filter set below can change a flow, and that mark must stay.
+        int parts = dirtyParts;
+        dirtyParts = 0;
         DetailObservable model = viewModel;
         if (model == null) {
             return;
@@ -93,18 +110,37 @@
         PokemonDetailItem item = model.state.getValue();
         PokemonDex dex = item == null ? null : item.getPokemonDex();
         if (dex != null) {
-            collapsingToolbar.setTitle(dex.getName());
-            ImageUtils.loadImage(pokemonImage, dex.getOfficialArtwork());
-            // The save button's star: filled for a saved species, outlined for one not saved.
-            saveIcon.setImageResource(PokedexSettings.INSTANCE.isSaved(dex.getId())
-                    ? R.drawable.pokedex_ic_star_solid : R.drawable.pokedex_ic_star_outline);
-            List<String> types = dex.getTypes();
-            PokemonViewBindingsKt.setTypes(primaryTypeView, types);
-            secondaryTypeView.setVisibility(types.size() > 1 ? View.VISIBLE : View.GONE);
-            if (types.size() > 1) {
-                PokemonViewBindingsKt.setTypes(secondaryTypeView, types.subList(1, 2));
+            if ((parts & PART_HEADER) != 0) {
+                bindHeader(dex);
             }
+            // No observed flow tells of a save, so the star is read again on every pass.
+            bindSaveIcon(dex);
         }
+        if ((parts & PART_FILTER_BAR) != 0) {
+            bindFilterBar(model);
+        }
+    }
+
+    /** Shows the species' name, artwork and types. */
+    private void bindHeader(PokemonDex dex) {
+        collapsingToolbar.setTitle(dex.getName());
+        ImageUtils.loadImage(pokemonImage, dex.getOfficialArtwork());
+        List<String> types = dex.getTypes();
+        PokemonViewBindingsKt.setTypes(primaryTypeView, types);
+        secondaryTypeView.setVisibility(types.size() > 1 ? View.VISIBLE : View.GONE);
+        if (types.size() > 1) {
+            PokemonViewBindingsKt.setTypes(secondaryTypeView, types.subList(1, 2));
+        }
+    }
+
+    /** The save button's star: filled for a saved species, outlined for one not saved. */
+    private void bindSaveIcon(PokemonDex dex) {
+        saveIcon.setImageResource(PokedexSettings.INSTANCE.isSaved(dex.getId())
+                ? R.drawable.pokedex_ic_star_solid : R.drawable.pokedex_ic_star_outline);
+    }
+
+    /** Brings the version-group bar in line with the flows it reads. */
+    private void bindFilterBar(DetailObservable model) {
         // The filters are set only when they differ from what the bar shows: each set is posted
         // back to the screen, which stores it in the same flow.
         Object learnMethod = model.learnMethod.getValue();
@@ -120,7 +156,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return pending;
+        return dirtyParts != 0;
     }
 
     @Override
@@ -130,7 +166,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        pending = true;
+        dirtyParts |= partsReading(localFieldId);
         return true;
     }
+
+    /** The parts of the screen that read the flow in a slot; all of them for an unknown slot. */
+    private static int partsReading(int slot) {
+        switch (slot) {
+            case SLOT_SPECIES:
+                return PART_HEADER;
+            case SLOT_LEARN_METHOD:
+            case SLOT_VERSION_GROUP:
+            case SLOT_HAS_MOVES:
+                return PART_FILTER_BAR;
+            default:
+                return PART_ALL;
+        }
+    }
 }
